DATA frames always fill whatever the negotiated MTU allows, so a peripheral that accepts only shorter values cannot be served on a large-MTU link. Let whoever creates the transfer optionally limit DATA frame size, rejecting limits too small to carry any payload. Transfers without a limit, and START and END frames, must stay as they are.

The payload of each DATA frame is derived from the session's MTU alone: the MTU minus the ATT header minus the frame overhead. That fills each write completely, but the MTU only says what the link can carry, not what the receiving characteristic accepts. At MTU 517 the present expression gives a payload of 510 and so a frame of 514 bytes, while the Bluetooth specification limits an attribute value to 512. Firmware with a smaller receive buffer has the same trouble at lower MTUs, and the constructor offers nothing to adjust.

I want the limit on the constructor, because it describes the peripheral and not a particular file, and sendBytes can then keep its signature. It counts the whole frame, overhead included, since that is the figure a characteristic's maximum length is stated in; a payload limit would leave every caller subtracting 4. A fixed ceiling of 512 would be simpler, but it would change frame sizes for existing transfers and would not help a device that takes less. So the parameter comes last and defaults to Int.MAX_VALUE. The factory that constructs this class today keeps compiling and gets the same chunk as before.

With a limit of 512 at MTU 517, the smaller of 514 and 512 is taken, and removing the 4 overhead bytes leaves 508. A 1020-byte file that now goes out as two chunks of 510 then becomes 508, 508 and 4. At MTU 247 the same limit has no effect: the smaller of 244 and 512 is 244, and the chunk stays 240. Progress needs no new arithmetic, since it is counted from the actual size of each frame.

A limit of 4 or less would leave no room for payload and give a zero or negative chunk, so I reject it at construction with an IllegalArgumentException instead of letting it surface once a transfer starts. The limit covers DATA only: START carries the path whole, so a long path can still exceed it, and the parameter's documentation should say so. Tests should pin the chunk sizes at MTU 517 with and without a limit of 512, the unchanged 240 at MTU 247, a limit of 5 giving one byte per frame, and the rejection of 4.

@@ -20,15 +20,25 @@
 
 /**
  * Sends one file as frames in the DACK style (AA 55, command, payload, checksum byte):
- * START (path length, UTF-8 path, 4-byte file length), DATA chunks sized by the session's MTU,
- * END (4-byte CRC32 of the whole file). Each frame is written after the previous frame's write
- * callback; a failed status, a refused write or a disconnect ends the transfer with onError.
+ * START (path length, UTF-8 path, 4-byte file length), DATA chunks sized by the session's MTU and
+ * [maxDataFrame], END (4-byte CRC32 of the whole file). Each frame is written after the previous
+ * frame's write callback; a failed status, a refused write or a disconnect ends the transfer with
+ * onError.
+ *
+ * @param maxDataFrame largest DATA frame in bytes, overhead included, for peripherals that accept
+ * less than the MTU allows. START and END frames are not limited by it.
  */
 class DefaultBLEFileTransferProtocol(
     private val session: GattSession,
     private val dataCharacteristic: BluetoothGattCharacteristic,
-    private val listener: TransferProgressListener
+    private val listener: TransferProgressListener,
+    private val maxDataFrame: Int = Int.MAX_VALUE
 ) : BLEFileTransferProtocol {
+
+    init {
+        // A DATA frame needs room for at least one payload byte.
+        require(maxDataFrame > FRAME_OVERHEAD) { "maxDataFrame 必须大于 $FRAME_OVERHEAD, 当前为 $maxDataFrame" }
+    }
 
     interface TransferProgressListener {
         fun onProgress(bytesSent: Int, total: Int)
@@ -60,7 +70,7 @@
             // the two magic bytes.
             val frame = frames.removeFirst()
             if (frame[2] == CMD_DATA) {
-                // Payload size is the frame size minus 4 overhead bytes. Example: at MTU 247 a
+                // Payload size is the frame size minus 4 overhead bytes. Example: uncapped at MTU 247, a
                 // full DATA frame is 244 bytes, which adds 240 to sent.
                 sent += frame.size - FRAME_OVERHEAD
                 listener.onProgress(sent, total)
@@ -80,8 +90,9 @@
     override fun sendBytes(bytes: ByteArray, fileName: String) {
         val path = fileName.toByteArray(Charsets.UTF_8)
         // Payload bytes per DATA frame, so that a whole frame fits one write. Example: MTU 247
-        // gives 247 - 3 - 4 = 240. The default MTU 23 gives 16.
-        val chunk = session.mtu - ATT_HEADER - FRAME_OVERHEAD
+        // gives 247 - 3 - 4 = 240. The default MTU 23 gives 16. A lower maxDataFrame wins: MTU 517
+        // with a cap of 512 gives 512 - 4 = 508.
+        val chunk = minOf(session.mtu - ATT_HEADER, maxDataFrame) - FRAME_OVERHEAD
         // CRC32.value is a Long. toInt keeps its low 32 bits, which int() then writes big-endian.
         val crc32 = CRC32().apply { update(bytes) }.value.toInt()
         frames.clear()
